The debug ad banner binding checks that the close button, detail text, icon, banner image and title all exist, but then throws away four of them. Only the root layout and the banner image can be reached afterwards, so any code that wants to set the title, fill the detail text, swap the icon or wire up the close button has to look the views up again by ID. The binding also only works by inflating the layout itself, so it cannot wrap a banner that is already in the hierarchy, for example through an include. All five children should be reachable from the binding, and so should an existing banner view tree.

Today the class does all the work of checking the layout and then keeps very little of it. The inflate overload with a parent inflates layout_debug_ad_banner, optionally adds it to the parent, and looks up five children in order: close, detail, icon, image and title. A missing one breaks out of the labelled block with id still holding that child's resource, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all five are found, the constructor receives them, but it stores only rootLayout and bannerImage. The close button, detail text, icon and title are checked and then dropped.

That leaves two gaps. First, a caller that fills in the banner has to call findViewById again for debug_ad_banner_title, debug_ad_banner_detail and the rest. That repeats the lookups the binding just did and brings back the risk of a null result that the binding exists to rule out. The header comment admits this: the other children "matter only in that inflate fails without them". Second, the check is tied to inflation. If the banner is already part of a larger layout, or was inflated by some other path, there is no way to run the same verification over it and get a typed handle back.

For the first gap, I add four public final fields, closeButton, detailText, iconImage and titleText, with the same @NonNull annotation and the same types the constructor already takes. The constructor assigns them next to rootLayout and bannerImage. The constructor's signature does not change, so anything that builds the binding directly keeps compiling. bannerImage stays typed as View, and its javadoc about the uncast lookup is still accurate, because that lookup does not change.

For the second gap, I move the lookup block out of inflate into a new public static bind(View). inflate still inflates with attachToRoot false and still calls parent.addView when attachToParent is true, but then it returns bind(root) instead of doing the lookups itself. bind holds the labelled missingId block unchanged: the same order, the same casts, and the same NullPointerException text built from root.getResources().getResourceName(id). I keep the parameter name root so the moved body needs no renaming.

I considered adding a separate bind path that duplicates the lookups, so inflate would stay exactly as it is. That would give two copies of the five-step check that could drift apart, for example if a sixth child were added to one and not the other. Having inflate delegate to bind keeps one definition of what a valid banner is. The view-binding pattern this class follows already splits inflate and bind in this way, so the shape should look familiar to anyone who has used generated bindings.

The comment above the inflate call currently covers two things: the ConstraintLayout cast at the end, and the fact that attachToParent true needs a non-null parent. Once the cast lives in bind, that comment would be wrong where it stands. I split it. In inflate, the comment says that inflating with attachToRoot false returns the layout root itself, which bind then checks, and that attachToParent still needs a parent. In bind, a shorter comment says the ConstraintLayout cast assumes root is that class. The file header is rewritten too, because it now claims the extra children are not kept. The new header says all five are kept and that bind accepts an existing tree.

Edge cases for bind follow from the moved code. If the view passed in is not a ConstraintLayout but has all five children, the final cast throws ClassCastException, the same as inflate would if the layout's root changed class. Callers must pass the banner's root, not some outer container. If they pass an outer container, findViewById would still find the children, because it searches descendants, but the cast would then fail unless that container also happened to be a ConstraintLayout. That is a quiet trap, so the javadoc on bind states that the view must be the layout's root ConstraintLayout. A tree missing a child fails with the same NullPointerException and message as inflation does. Passing null is excluded by @NonNull, and the body would throw on the first findViewById anyway.

Here is an example. Inflate the layout when all five children are present. Today the result exposes rootLayout and bannerImage, and binding.titleText does not exist, so setting the title means calling findViewById(R.id.debug_ad_banner_title) and casting it. Afterwards binding.titleText is the same TextView that the lookup found, and binding.closeButton is the ImageView ready for a click listener. Now take a banner tree with no view carrying debug_ad_banner_icon. Today, inflating it stops at the third lookup, and the exception message is "Missing required view with ID: " plus that icon's resource name. Afterwards, both inflate and bind on that tree stop at the same third step with the same message, because the close and detail lookups pass first and the icon lookup breaks out.

Nothing else in the file needs to change. getRoot still returns rootLayout. The one-argument inflate still forwards to inflate(inflater, null, false), which now runs through bind. The order of lookups, and therefore which ID is reported when several are missing, stays exactly as it is, since the block moves without reordering. No other part of the program uses this class by name, so adding fields and a method breaks no caller.

A test should pin down a few things. After inflating a complete layout, each of the six fields should be non-null and equal to the view that findViewById returns for its ID, and getRoot should equal rootLayout. Binding an already-inflated root should give the same views as inflating. Binding a tree that lacks one child should throw NullPointerException naming that child. When two children are missing, the message should name the earlier one in the close, detail, icon, image, title order. Inflating with attachToParent true should still leave the root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
- * Inflates the debug banner layout and verifies five children: close button, detail text, icon,
- * banner image and title. The constructor receives all of them but keeps only the root
- * ConstraintLayout and the banner image view; the others matter only in that inflate fails without
- * them. Any missing child ends inflation with a NullPointerException naming its resource.
+ * Inflates the debug banner layout, or binds to one already in the hierarchy, and verifies five
+ * children: close button, detail text, icon, banner image and title. The binding keeps the root
+ * ConstraintLayout and all five children, so callers can fill and wire the banner without looking
+ * views up again. Any missing child ends inflation or binding with a NullPointerException naming
+ * its resource.
  */
 package com.base.adlib.databinding;
 
@@ -23,6 +24,15 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final ImageView closeButton;
+
+  @NonNull
+  public final TextView detailText;
+
+  @NonNull
+  public final ImageView iconImage;
+
   /**
    * Typed as plain View, matching the uncast lookup of debug_ad_banner_image below, so the layout
    * may use any view class there.
@@ -30,11 +40,18 @@
   @NonNull
   public final View bannerImage;
 
+  @NonNull
+  public final TextView titleText;
+
   public LayoutDebugAdBannerBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView closeButton, @NonNull TextView detailText, @NonNull ImageView iconImage,
       @NonNull View bannerImage, @NonNull TextView titleText) {
     this.rootLayout = rootLayout;
+    this.closeButton = closeButton;
+    this.detailText = detailText;
+    this.iconImage = iconImage;
     this.bannerImage = bannerImage;
+    this.titleText = titleText;
   }
 
   @Override
@@ -51,12 +68,23 @@
   @NonNull
   public static LayoutDebugAdBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The ConstraintLayout cast at the end assumes the layout root is that class; inflate with
-    // attachToRoot false returns that root, and attachToParent true needs a non-null parent.
+    // inflate with attachToRoot false returns the layout root itself, which bind() then checks;
+    // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_debug_ad_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree that already holds the debug banner layout, for example one pulled in
+   * through an include tag or inflated elsewhere. The given view must be the layout's root
+   * ConstraintLayout; the children are looked up and checked exactly as inflate does.
+   */
+  @NonNull
+  public static LayoutDebugAdBannerBinding bind(@NonNull View root) {
+    // The ConstraintLayout cast at the end assumes root is that class.
     int id;
     // Lookups run close, detail, icon, image, title; a break keeps id at the first one absent.
     missingId: {
